In the trunk wavelength table, a row can end up marked as changed when the user has changed nothing. Picking another wavelength and then picking the original one again leaves the row dirty. Opening the drop-down on a trunk whose current wavelength is not among the offered ones, then leaving it without a choice, replaces the shown wavelength with the first one in the list. Applying then sends a wavelength to a live trunk that nobody meant to provision. A row should count as changed only while the user's own choice differs from what the node has.

The comment on the table model already states the rule I want: a row is dirty while its wavelength differs from the one read from the node. The code does not keep to it. The comment on rowDirty describes the actual behaviour, which is that an edit sets the flag and only a refresh or an apply clears it. Since applyToModel calls setWaveLength for every row whose flag is set, a wrong flag is more than cosmetic: it becomes a provisioning request to the trunk.

The first cause is in setValueAt. It compares the parsed value with wavelength[row], which is the value currently shown, and otherwise stores it and sets rowDirty[row] to true. Once the first edit has overwritten wavelength[row], the model no longer has the node's value to compare with, so it cannot tell a new choice from a choice being taken back.

Suppose a trunk is at 1530 and also offers 1531. Picking 1531 stores 1531 and sets the flag, which is right. Picking 1530 again differs from the shown 1531, so it stores 1530 and sets the flag once more. The row now shows exactly what the node has and would still be sent. With the node's value kept beside the shown one, the second pick compares 1530 with 1530 and the flag becomes false.

The second cause is in the cell editor. A JComboBox built from an array starts with its first item selected. When editing begins, DefaultCellEditor asks the box to select the cell's value, but a box that is not editable ignores a value missing from its list. The first item therefore stays selected, and when the user clicks another cell the table stops the edit and commits that item. With 1531 and 1532 offered on a trunk at 1530, merely opening and leaving the cell turns the row into 1531 and marks it dirty. A row showing UNKNOWN after a failed read is probably exposed in the same way, as that is hardly a wavelength a trunk offers.

For the editor I clear the selection with setSelectedIndex(-1) before handing the box to DefaultCellEditor. If the cell's value is in the list, the editor still selects it as it starts, so ordinary rows look the same. If it is not, nothing is selected and leaving the cell yields null, which setValueAt already leaves alone. In the example the row stays at 1530 and clean. The cost is that the box appears blank on such a row, which is more honest than displaying a wavelength the trunk does not have. An empty list is safe too, because -1 is always accepted.

I considered adding the current wavelength to the choices instead. That would put a wavelength in front of the user that the trunk does not report as tunable, and for UNKNOWN it would depend on that label parsing back cleanly. It leaves one limit I accept: if the node's wavelength is not offered and the user picks another, the original cannot be picked again from the list, and only a refresh of the row restores it.

For the dirty state I add a nodeWavelength array next to wavelength and keep rowDirty, now set from the comparison. Computing dirtiness on the fly would also work, but the flag is what the apply loop tests, and keeping it leaves that logic as it is. The early return for a value equal to the shown one stays, since such an edit changes neither the value nor the flag.

The easy mistake is in applying. If only the flag were cleared after setWaveLength, nodeWavelength would still hold the old value. After applying 1531 over 1530, picking 1530 would then look like a return to the node's value, and a genuine change would never be sent. So a successful send must also record the sent wavelength as the node's. Refresh needs the same three assignments, so both go through one small method, setNodeWavelength, which keeps the two arrays and the flag in step.

A failure in the middle of applying keeps its meaning. The recording happens only after setWaveLength returns, so the row that throws keeps its flag and its old node value, while the rows sent before it are clean. A failed read in refreshLineFromModel still shows UNKNOWN, and now records UNKNOWN as the node's value too, so any real wavelength picked afterwards counts as a change.

Tests should pin down four things on the model: picking another wavelength and then the original leaves it clean and sends nothing; picking the old wavelength after an apply is dirty and is sent; a row whose send throws stays dirty; and a null value changes nothing. One more on the table should start an edit on a row whose wavelength is not offered, stop it, and check that the shown value is untouched.

@@ -64,6 +64,10 @@
             // editing starts; an empty list gives a box with nothing to choose.
             JComboBox combo = new JComboBox(DwdmTrkWlPane.this.dataModel.getTunableWavelengths(row));
             combo.setEditable(false);
+            // The box starts on its first choice and ignores a wavelength it does not offer, so
+            // leaving the cell would commit a choice nobody made. With no selection to start from,
+            // the editor selects the row's wavelength if it is offered and gives null otherwise.
+            combo.setSelectedIndex(-1);
             return new DefaultCellEditor(combo);
          }
       };
@@ -145,7 +149,7 @@
 
    /**
     * The trunks and their wavelengths; a row is dirty while its wavelength differs from the
-    * one read from the node.
+    * one last read from the node or applied to it.
     */
    static class TrkWlTableModel extends DwdmTableModel
    {
@@ -154,8 +158,13 @@
       /** the wavelength shown on each row, Wavelength.UNKNOWN until read */
       private int[] wavelength;
       /**
-       * Set by an edit that changes the shown wavelength; cleared only by a refresh of the row or
-       * by applying it.
+       * The wavelength the node has for each row as far as the pane knows: the one last read, or
+       * the one applied since; Wavelength.UNKNOWN if the read failed.
+       */
+      private int[] nodeWavelength;
+      /**
+       * Set while the shown wavelength differs from nodeWavelength: an edit sets or clears it, and
+       * a refresh of the row or applying it clears it.
        */
       private boolean[] rowDirty;
 
@@ -169,6 +178,7 @@
       {
          super.refreshMyLines(lines);
          wavelength = new int[numLines];
+         nodeWavelength = new int[numLines];
          rowDirty = new boolean[numLines];
          for (int i = 0; i < numLines; i++)
             refreshLineFromModel(i);
@@ -198,18 +208,30 @@
       void refreshLineFromModel(int row)
       {
          portNames[row] = null;
-         rowDirty[row] = false;
+         int wl;
          try
          {
-            wavelength[row] = ((DwdmTrkLineModel)model[row]).getWavelength();
+            wl = ((DwdmTrkLineModel)model[row]).getWavelength();
          }
          catch (Exception e)
          {
             if (db.on()) db.printStackTrace(e);
             // A failed read shows the row as UNKNOWN instead of a stale wavelength.
-            wavelength[row] = Wavelength.UNKNOWN;
-         }
+            wl = Wavelength.UNKNOWN;
+         }
+         setNodeWavelength(row, wl);
          fireTableRowsUpdated(row, row);
+      }
+
+      /**
+       * Records the wavelength the node has for the row and shows it, which leaves the row with
+       * nothing to apply. Fires no table event.
+       */
+      private void setNodeWavelength(int row, int wl)
+      {
+         nodeWavelength[row] = wl;
+         wavelength[row] = wl;
+         rowDirty[row] = false;
       }
 
       boolean isDirty()
@@ -259,7 +281,8 @@
 
       public void setValueAt(Object value, int row, int column)
       {
-         // A null value, as a combo box with nothing selected gives, leaves the row unchanged.
+         // The editor gives null when the trunk does not offer the row's wavelength and the user
+         // leaves the cell without a choice; the row is then left unchanged.
          if (value == null)
             return;
          int wl = Wavelength.getWavelengthFromWavelengthString(value.toString());
@@ -268,7 +291,9 @@
          if (wl == wavelength[row])
             return;
          wavelength[row] = wl;
-         rowDirty[row] = true;
+         // Choosing the node's own wavelength again takes the earlier choice back, so the row has
+         // nothing left to apply.
+         rowDirty[row] = wl != nodeWavelength[row];
          fireTableCellUpdated(row, column);
       }
 
@@ -284,7 +309,9 @@
                if (rowDirty[i])
                {
                   ((DwdmTrkLineModel)model[i]).setWaveLength(wavelength[i]);
-                  rowDirty[i] = false;
+                  // The node has this wavelength now, so going back to the previous one is a
+                  // change to send.
+                  setNodeWavelength(i, wavelength[i]);
                }
             }
          }
